An ImplementationLink carries Start and Duration, but callers who want to know when the scheduled work on a link ends have to fetch both, check each for null and add them themselves. Nothing on the link answers whether a given moment falls inside its window. Nothing lets a caller set the window by its end time.

The link should expose its end time, derived from Start and Duration. It should accept an end time and turn it into the matching Duration. It should answer whether a moment lies within the window. Absent values must stay null-safe, as the existing accessors are.

Today the class is a thin typed layer over the schema ImplementationLink. Each of the four attributes, Duration, Recommendation, Start and StartOffset, has a getter and a setter. The getters convert through JDFTypes only when the stored value is present and non-empty, and the setters pass null to clear. Start comes back as a Long produced by the dateTime converter, and Duration as a Long produced by the duration converter. Nothing in the class relates the two, even though together they describe one scheduled window: the work behind this link begins at Start and lasts for Duration.

Every caller that wants the end of that window has to repeat the same steps. It calls getStart, calls getDuration, checks both for null and adds them. A caller that wants to schedule by end time has to read Start, subtract, and call setDuration. That logic belongs with the attributes it combines, and it rests entirely on this class's own job of translating the schema timing attributes. The subclasses for device and employee links inherit from here, so putting it in the base class gives both of them the feature at once.

I add three public methods that build only on the existing accessors. getEnd returns Start plus Duration, or null when either is missing. setEnd takes an end time and writes the Duration that reaches it from the current Start. isActiveAt tells whether a moment lies inside the window. They sit on the implementation class and are not declared on the ImplementationLink interface, because that interface lives elsewhere and I do not want to force every other implementor to change. Callers holding the impl type, or the two subclasses, can use them directly.

The central assumption is that the two converters produce values in the same unit. Adding a Long from convertJDFDateTime_Java_Lang to one from convertJDFDuration_Java_Lang only makes sense if both are, probably, milliseconds. That is how the class already presents them: both are plain Long and both round-trip through their matching reverse converters. Still, it has to be checked in JDFTypes, and a test should pin it down by parsing a known dateTime and a known duration and comparing the sum with the expected instant. The javadoc says "in the same unit as getStart" rather than naming a unit, so it stays true whichever unit the converters use.

getEnd reads through getStart and getDuration rather than through the schema fetch methods. That way it inherits their presence rule: an absent, null or empty attribute reads as null, and so does the end. If either part is null the result is null, which matches the null-returning style of every other getter here. When implementationLink is null it returns null without looking further, which keeps the field comment's promise that a link built from null yields nulls.

StartOffset is deliberately ignored. It is a duration like Duration, but it is an offset relative to something the link itself does not hold. Adding it to anything here would be guesswork, so getEnd only derives an end from the absolute Start. The javadoc says so, so nobody expects an offset-based link to report an end.

For setEnd I considered writing End as an attribute of its own, but the schema type exposes no such setter and the stored format must not change. Deriving Duration keeps the saved document exactly as it would be had the caller computed the Duration by hand. Start is read and never written, so setEnd changes only Duration. A null argument calls setDuration(null), which clears the window's length just as setDuration(null) does today. A later getEnd then returns null.

setEnd has two failure cases. If Start is absent there is nothing to measure from, so I throw IllegalStateException. If the end lies before Start the Duration would be negative, and I throw IllegalArgumentException naming both values. I use these standard runtime exceptions because the file calls no JDFException constructor anywhere, and I do not want to guess at its signature. The methods still declare throws JDFException, because the converters behind getStart and setDuration can raise it. An end equal to Start is allowed and gives a Duration of zero.

isActiveAt treats the window as half-open, with Start inclusive and the end exclusive. Adjacent windows then do not overlap at their shared boundary. A zero Duration gives an empty window, so no moment is inside it. A link with Start but no Duration is treated as open-ended: any time at or after Start counts as inside. That is the least surprising reading of a schedule that says when work begins but not how long it runs. Without a Start nothing is inside the window and the method returns false. It also returns false when implementationLink is null. It takes a primitive long and returns a primitive boolean, because there is no "unknown" answer worth distinguishing from false.

An example: with Start stored so that getStart returns 1000 and Duration returning 500, the present class offers nothing beyond those two numbers. With the new lines, getEnd returns 1500, isActiveAt(1000) is true, isActiveAt(1499) is true and isActiveAt(1500) is false. Calling setEnd(1800) on the same link writes a Duration of 800 through setDuration, after which getEnd returns 1800 and Start is still 1000.

A second example: on a link with no Start, getEnd returns null whatever the Duration is, isActiveAt returns false for any time, and setEnd(1800) throws IllegalStateException. With Start 1000, setEnd(900) throws IllegalArgumentException and leaves Duration untouched, because the check runs before setDuration is called.

A few comments must stay accurate. The header comment lists the four attributes the class exposes, so it gains a sentence about the derived end. The field comment promises that with a null link every getter returns null and every setter does nothing. That stays true of getEnd and setEnd, but I extend it to say that isActiveAt returns false. The comment in setDuration says a null argument makes getDuration return null; it now also governs getEnd, so I mention that. In setStart, moving Start keeps Duration, so the derived end moves along with it. I say that in the comment because it is the behaviour a caller of setEnd followed by setStart could trip over.

Tests should cover several things: getEnd with both parts present, with each part missing, and with an empty stored value. setEnd with a valid end, with an end equal to Start, with an end before Start, without a Start, and with null. isActiveAt at Start, just before the end, at the end, with no Duration and with no Start. A round trip should also check that setEnd followed by getDuration gives end minus start.

Nothing existing changes behaviour. The four getters and four setters keep their logic, and only two of their comments grow. The constructors are untouched, so the subclasses keep compiling and constructing exactly as today.

@@ -3,7 +3,9 @@
  * ImplementationLink as Java Long and Boolean values. Both constructors hand the link to
  * ResourceLinkImpl and keep a downcast reference in implementationLink, which every accessor reads
  * and writes. Getters convert through JDFTypes only when the stored value is present and
- * non-empty. Setters convert the other way, and pass null to clear an attribute.
+ * non-empty. Setters convert the other way, and pass null to clear an attribute. The end of the
+ * scheduled window is derived from Start and Duration: getEnd reads it, setEnd writes the
+ * matching Duration, and isActiveAt tests whether a moment lies inside the window.
  */
 package com.cymelia.jdf.resources.impl.base;
 
@@ -29,7 +31,8 @@
 public abstract class ImplementationLinkImpl extends ResourceLinkImpl implements ImplementationLink {
 	/**
 	 * Typed view of the link given to the constructor. It is null only when that argument was
-	 * null; then every getter returns null and every setter does nothing.
+	 * null; then every getter returns null, every setter does nothing and isActiveAt returns
+	 * false.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink	implementationLink	= null;
 
@@ -115,12 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the end of the scheduled window of this link, Start plus Duration, in the same
+	 * unit as getStart. Returns null when either attribute is absent or empty. StartOffset is
+	 * relative and is not taken into account.
+	 * 
+	 * @return end time as Start + Duration, or null
+	 * @throws JDFException
+	 */
+	public Long getEnd() throws JDFException {
+		Long result = null;
+
+		if (implementationLink != null) {
+			Long start = getStart();
+			Long jduration = getDuration();
+			// Both values must be present; a window without a start or a length has no end.
+			if ((start != null) && (jduration != null)) {
+				result = Long.valueOf(start.longValue() + jduration.longValue());
+			}
+		}
+
+		return result;
+	}
+
 	// @see com.cymelia.jdf.resources.base.ImplementationLink#setDuration(java.lang.Long)
 	@Override
 	public void setDuration(Long v) throws JDFException {
 		if (implementationLink != null) {
-			// A null argument passes null to the schema setter, so a later getDuration returns
-			// null.
+			// A null argument passes null to the schema setter, so a later getDuration, and with
+			// it getEnd, returns null.
 			if (v != null) {
 				duration jduration = JDFTypes.convertDuration_Java_Lang(v);
 				implementationLink.setDuration(jduration);
@@ -150,7 +176,8 @@
 	@Override
 	public void setStart(Long v) throws JDFException {
 		if (implementationLink != null) {
-			// The Long goes through the dateTime converter, the reverse of getStart.
+			// The Long goes through the dateTime converter, the reverse of getStart. Duration is
+			// kept, so moving Start moves the end reported by getEnd along with it.
 			if (v != null) {
 				dateTime jstart = JDFTypes.convertDateTime_Java_Lang(v);
 				implementationLink.setStart(jstart);
@@ -176,4 +203,55 @@
 
 	}
 
+	/**
+	 * Sets Duration so that the window of this link ends at the given time. Start must already
+	 * be set; it is not changed. Null clears Duration, the same as setDuration(null).
+	 * 
+	 * @param v end time in the same unit as getStart, or null
+	 * @throws JDFException
+	 * @throws IllegalStateException if v is not null and Start is absent or empty
+	 * @throws IllegalArgumentException if v lies before Start
+	 */
+	public void setEnd(Long v) throws JDFException {
+		if (implementationLink != null) {
+			if (v != null) {
+				Long start = getStart();
+				if (start == null) {
+					throw new IllegalStateException("Start must be set before End can be set");
+				}
+				// A negative Duration is refused; an end equal to Start gives a Duration of zero.
+				if (v.longValue() < start.longValue()) {
+					throw new IllegalArgumentException("End " + v + " lies before Start " + start);
+				}
+				setDuration(Long.valueOf(v.longValue() - start.longValue()));
+			} else {
+				setDuration(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the given time falls inside the window of this link. The window starts at
+	 * Start, inclusive, and ends at getEnd(), exclusive. Without a Duration the window is open
+	 * ended; without a Start no time is inside it.
+	 * 
+	 * @param time moment in the same unit as getStart
+	 * @return true when time lies inside the window
+	 * @throws JDFException
+	 */
+	public boolean isActiveAt(long time) throws JDFException {
+		boolean result = false;
+
+		if (implementationLink != null) {
+			Long start = getStart();
+			if ((start != null) && (time >= start.longValue())) {
+				Long end = getEnd();
+				result = (end == null) || (time < end.longValue());
+			}
+		}
+
+		return result;
+	}
+
 }
